The validation in the deposit click handler is harder to maintain than it should be. Every failing check shows its own snackbar and also has to clear a separate flag, so a new check that forgets the flag would complain and still submit the deposit. The amount is converted afresh for each limit it is compared with, and the code that trims field text for the request is repeated for every field. Please remove this duplication. The order of checks, the message texts, the limits and the submitted values must all stay as they are today.

The click handler currently mixes two jobs: deciding whether the form is acceptable, and telling the user about it. It starts with a flag set to true and walks an else-if chain of eight conditions. Each branch does the same two things, calling screen.showSnackbar with its own text and then setting validated to false. Only after the chain does the code look at the flag and decide whether to blank and disable the proceed button.

The weakness is that the message and the flag are two separate facts that must agree, and nothing makes them agree. All eight branches get it right today, so there is no live bug. But this is a form that takes money, and limits and required fields are just what tends to be added to it. A ninth branch with a snackbar and no assignment would compile, show its complaint and then carry on into the submission. I want that mistake to be impossible to write, not merely absent.

A smaller repetition sits inside the same chain. AppUtils.getIntValue is called on ActionOwner.amountField separately for the comparison with zero, for the minimum of 500 and for the maximum of 200000. An acceptable amount is therefore converted three times in a single click, and the reader has to confirm that the three expressions really are the same. Further down, the call to buildBankDepositJson spells out getText().toString().trim() for the amount, the date and the remark.

My approach is to let the message itself be the result of validation. A private method, findFirstProblem, returns the text for the first failing check, or null if there is none. The click handler then has one decision: if there is a problem, show it, otherwise submit. With a single value carrying both the outcome and the wording, they cannot drift apart, and showSnackbar is called from one place in the handler instead of eight.

I considered keeping the chain inside the handler and assigning a message variable in each branch. That would also drop the flag, but it leaves the rules and the submission in one long method, and it gives no natural spot to take the amount once, after the emptiness check. A table of rule objects would be heavier than eight fixed conditions deserve. Returning early from a method fits better, and it lets the amount be held in a local variable just after the check that the field is filled in. It must not move earlier than that, since today the conversion is never attempted on a field that AppUtils.isEmpty reports as empty, and I want to keep it so.

Take an amount for which getIntValue gives 300, with a bank and a mode selected. Under the present lines the comparison with zero fails to match, the value is fetched again, 300 is below 500, the snackbar says "Minimum amount for topup is 500" and the flag goes false, so nothing is submitted. Under the new lines the value is fetched once, the same comparison matches, the method returns that same text, and the handler shows it and skips the submission branch.

With 750, a date and a remark, the present chain converts the amount three times, matches nothing, leaves the flag true and goes on to the button. The new method converts once, falls through to null, and the handler takes the else branch, which begins with the same setText call. The edges do not move either: 500 and 200000 are accepted because the comparisons stay strict, while 499 and 200001 are refused with their existing messages. Zero still gets "Please enter valid amount" rather than the minimum message, because that check keeps its place ahead of the other.

For the request values I add a small static helper that takes the CharSequence from getText() and returns its trimmed string. Passing the text rather than the field means the helper needs no knowledge of the widget type. The amount still goes through Integer.parseInt on the trimmed text, so the comment above that call, which says the amount is parsed again and that a failure is printed without a request being sent, remains true. I deliberately do not reuse the validated number there, because getIntValue may not treat every text exactly as parseInt does, and that would be a change in behaviour.

The comment about the else-if chain has to move and be reworded, because it describes the flow that now lives in the new method. The part worth keeping is that a missing bank hides any later message. Nothing changes for callers: ActionOwner constructs the listener with itself and wraps it in a DebouncedClickListener, and both the constructor and onClick keep their signatures. One assumption should be checked: getIntValue probably returns a plain int and only reads the field, which is what makes a single call equivalent to three.

A test should pin each of the eight messages with exactly one snackbar per click, and should confirm that the proceed button is untouched whenever one appears. It should also cover the order, for instance no bank together with an empty amount giving only "Please select bank", and the amounts 0, 499, 500, 200000 and 200001. Finally, a remark with surrounding spaces should reach the deposit body trimmed, since that is the one effect of the helper that can be observed from outside.

@@ -28,39 +28,38 @@
         this.screen = screen;
     }
 
+    // Returns the message for the first check that fails, or null when the deposit can be sent. A
+    // missing bank hides any amount, date or remark messages.
+    private String findFirstProblem() {
+        if (screen.selectedBank == null) {
+            return "Please select bank";
+        } else if (screen.selectedMode == null) {
+            return "Please select deposit mode";
+        } else if (AppUtils.isEmpty(ActionOwner.amountField)) {
+            return "Please enter amount";
+        }
+
+        int amount = AppUtils.getIntValue(ActionOwner.amountField);
+        if (amount <= 0) {
+            return "Please enter valid amount";
+        } else if (amount < 500) {
+            return "Minimum amount for topup is 500";
+        } else if (amount > 200000) {
+            return "Maximum limit 2 Lakh per transaction";
+        } else if (AppUtils.isEmpty(ActionOwner.dateTimeField)) {
+            return "Please select date";
+        } else if (AppUtils.isEmpty(ActionOwner.remarkField)) {
+            return "Please enter remark";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The else-if chain stops at the first problem, so a missing bank hides any amount, date
-        // or remark messages.
-        boolean validated = true;
-
-        if (screen.selectedBank == null) {
-            screen.showSnackbar("Please select bank");
-            validated = false;
-        } else if (screen.selectedMode == null) {
-            screen.showSnackbar("Please select deposit mode");
-            validated = false;
-        } else if (AppUtils.isEmpty(ActionOwner.amountField)) {
-            screen.showSnackbar("Please enter amount");
-            validated = false;
-        } else if (AppUtils.getIntValue(ActionOwner.amountField) <= 0) {
-            screen.showSnackbar("Please enter valid amount");
-            validated = false;
-        } else if (AppUtils.getIntValue(ActionOwner.amountField) < 500) {
-            screen.showSnackbar("Minimum amount for topup is 500");
-            validated = false;
-        } else if (AppUtils.getIntValue(ActionOwner.amountField) > 200000) {
-            screen.showSnackbar("Maximum limit 2 Lakh per transaction");
-            validated = false;
-        } else if (AppUtils.isEmpty(ActionOwner.dateTimeField)) {
-            screen.showSnackbar("Please select date");
-            validated = false;
-        } else if (AppUtils.isEmpty(ActionOwner.remarkField)) {
-            screen.showSnackbar("Please enter remark");
-            validated = false;
-        }
-
-        if (validated) {
+        String problem = findFirstProblem();
+        if (problem != null) {
+            screen.showSnackbar(problem);
+        } else {
             screen.proceedButton.setText("");
             // Disabling here keeps a second tap from starting another deposit during the 400 ms
             // wait.
@@ -81,11 +80,11 @@
                         // or any later step throws, the exception is printed and no request is
                         // sent.
                         String body = RequestPayloads.buildBankDepositJson(
-                                Integer.parseInt(ActionOwner.amountField.getText().toString().trim()), 4,
+                                Integer.parseInt(trimmedText(ActionOwner.amountField.getText())), 4,
                                 fragment.selectedBank.bankId,
-                                ActionOwner.dateTimeField.getText().toString().trim(),
+                                trimmedText(ActionOwner.dateTimeField.getText()),
                                 fragment.selectedMode.second,
-                                ActionOwner.remarkField.getText().toString().trim());
+                                trimmedText(ActionOwner.remarkField.getText()));
                         Log.e(ActionOwner.TAG, "makeDeposit Body: " + body);
                         String mURL = ApiUrls.walletDepositUrl;
                         Log.e(ActionOwner.TAG, "mURL: " + mURL);
@@ -98,4 +97,8 @@
             }, 400);
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
